When BlogDetailLocalSource is given a caller it does not support, saveInCache and getData fail with the same text: "No such a  BlogDetail call type. Type : ...". The wording is broken, it contains a double space, and it says neither which operation was refused nor which caller type is accepted.

The message should be correct English. It should say whether saving to or reading from the local cache was refused, and name both the expected and the received caller type. The exception type must stay ClassNotFoundException, and supported callers must see no difference. The documentation should describe the failure.

Both saveInCache and getData branch on the caller's type. A BlogDetailCaller is served, and everything else lands in an else branch that throws ClassNotFoundException. The two else branches build exactly the same string, which is "No such a  BlogDetail call type. Type : " followed by caller::class.java. That string is the only explanation a developer gets when the wrong caller is wired up.

The text is weak in several ways. "No such a" is not correct English, and two spaces follow it. "Call type" is a vague name for what the code calls a caller. More importantly, the message gives only the received type, so the reader has to open the source to learn that BlogDetailCaller is the one accepted. Because saving and reading share the wording, the message alone does not tell which of the two failed either. If a log keeps only the message and not the stack trace, that information is lost.

Take a hypothetical subtype OtherCaller nested in BlogCaller and passed to getData. Today the message is "No such a  BlogDetail call type. Type : class " and then the package prefix with Caller$BlogCaller$OtherCaller. The word "class" appears because the Class object itself is interpolated and its toString adds it. Under the new lines the message is "Cannot read BlogDetail from the local cache: expected a caller of type ", then the full name ending in Caller$BlogCaller$BlogDetailCaller, then " but received " and the full name ending in Caller$BlogCaller$OtherCaller. The same object passed to saveInCache gives the same sentence, except that it starts with "Cannot save BlogDetail to the local cache".

I could correct the two literals where they stand, but then the sentence would still exist twice and the copies could drift apart. I prefer one private function, unsupportedCallerMessage, that takes the operation and the caller and builds the sentence. The two operation phrases become private constants in a companion object, so all of the wording sits together at the end of the class. The function returns only the text, and the throw stays in each else branch. That way the top stack frame is still saveInCache or getData, and a reader of either branch still sees which exception leaves it.

For the type names I use the name property of the Java class rather than simpleName. The simple name is shorter, but it is empty for an anonymous object, and it drops the enclosing types that tell one nested caller from another. The full name keeps the detail that today's message already carries and loses only the stray "class" in front. I take the expected name from BlogDetailCaller's own class instead of typing it into the string, so a later rename of that type carries through to the message.

The exception type stays ClassNotFoundException. IllegalArgumentException would describe a wrong argument better, but any code that catches the present type would stop working, and this need is about wording. What a caller can notice is therefore the message text of the two failures and nothing else. Code that compares the old text would break. I consider that unlikely given how the text reads, but a quick search of the project for "No such a" still has to confirm it.

The supported path is untouched. A BlogDetailCaller still matches the first branch in both functions, so the message function never runs for it. BlogDetailPresenter constructs this class, and it needs no adjustment, because the additions are private and no existing signature changes.

The documentation should follow the behaviour. The header comment already says that other callers cause a ClassNotFoundException, and I extend that sentence to say what the message contains. saveInCache and getData each get a KDoc block with a throws entry, because a caller cannot learn about this failure from the signature. The block on getData also states that a missing row gives a default BlogDetail, which matches the fallback at the end of the class.

A test should pass an unsupported caller to each of the two functions and check that ClassNotFoundException is thrown. It should check that the message contains the full names of both the expected and the received type, and that the save message and the read message differ in the operation they name. It is also worth checking that a BlogDetailCaller still goes through without an exception. I would not pin the complete sentence, since that would make every later correction of the wording fail the test for no benefit.

@@ -1,7 +1,8 @@
 /*
  * Keeps blog details in a local cache, turning each BlogDetail model into an entity through the
  * injected converter and back, and doing all storage work through the DAO. saveInCache and getData
- * accept only a BlogDetailCaller and throw ClassNotFoundException for any other caller. getData
+ * accept only a BlogDetailCaller and throw ClassNotFoundException for any other caller; the message
+ * names the refused operation, the expected caller type and the received caller type. getData
  * looks up by the caller's pk. A lookup that finds no row returns a default BlogDetail rather than
  * null.
  */
@@ -27,6 +28,12 @@
      */
     private val blogDetailDao: BlogDetailDao = database.blogDetailDao
 
+    /**
+     * Stores [data] in the local cache.
+     *
+     * @throws ClassNotFoundException if [caller] is not a BlogDetailCaller. The message says that
+     * saving was refused and names both the expected and the received caller type.
+     */
     override suspend fun saveInCache(data: BlogDetail, caller: Caller<BlogDetail>) {
         when (caller){
             is Caller.BlogCaller.BlogDetailCaller ->{
@@ -34,7 +41,9 @@
             }
             else -> {
                 // Reached by every other Caller subtype, including other BlogCaller variants.
-                throw ClassNotFoundException("No such a  BlogDetail call type. Type : ${caller::class.java}")
+                throw ClassNotFoundException(
+                    unsupportedCallerMessage(SAVE_OPERATION, caller)
+                )
             }
         }
     }
@@ -49,6 +58,13 @@
         return blogDetailDao.insert(blogDetailEntity)
     }
 
+    /**
+     * Returns the cached BlogDetail for the caller's pk, or a default BlogDetail when there is no
+     * row for it.
+     *
+     * @throws ClassNotFoundException if [caller] is not a BlogDetailCaller. The message says that
+     * reading was refused and names both the expected and the received caller type.
+     */
     override suspend fun getData(caller: Caller<BlogDetail>): BlogDetail {
         when (caller){
             is Caller.BlogCaller.BlogDetailCaller ->{
@@ -56,7 +72,9 @@
                 return getBlogDetailFromCache(caller.pk)
             }
             else -> {
-                throw ClassNotFoundException("No such a  BlogDetail call type. Type : ${caller::class.java}")
+                throw ClassNotFoundException(
+                    unsupportedCallerMessage(READ_OPERATION, caller)
+                )
             }
         }
     }
@@ -76,4 +94,21 @@
             BlogDetail()
         }
     }
+
+    /**
+     * Builds the text for a caller that this source cannot serve. Full class names are used, so
+     * nested Caller subtypes can be told apart.
+     */
+    private fun unsupportedCallerMessage(operation: String, caller: Caller<BlogDetail>): String {
+        val expectedType = Caller.BlogCaller.BlogDetailCaller::class.java.name
+        val receivedType = caller::class.java.name
+        return "Cannot $operation: expected a caller of type $expectedType " +
+            "but received $receivedType"
+    }
+
+    private companion object {
+        // Each phrase completes the sentence "Cannot ..." in unsupportedCallerMessage.
+        const val SAVE_OPERATION = "save BlogDetail to the local cache"
+        const val READ_OPERATION = "read BlogDetail from the local cache"
+    }
 }
